The rule "show the server's message if it sent a non-empty one, otherwise fall back to a status text" is written out three times across the upload and switch listeners, with the same null-and-empty check copied each time. Each copy can drift on its own. The rule should live in one place, and every status code that uses it should behave exactly as it does today.

Two listener callbacks in the switch flow, `onForbidden` and `onGone`, have the same body except for the resource id. Each checks `param != null && !param.equals("")`. When that holds, it calls `view.showFailure(param, exception)`. Otherwise it calls `view.showResourceErrorAlert` with `R.string.status_code_403` or `R.string.status_code_410`. The upload listener's `onBadRequest` runs the same test but reports through different view methods: `showServerError` when there is a message, `showErrorResource` with `R.string.status_code_400` when there is not. So one decision, whether the server's text is worth showing, is spelled out three times. It is easy to change one copy later, say to trim whitespace, and forget the others.

My plan has two parts. First, a private predicate on the presenter, `hasServerMessage(param)`, holds the null-and-empty test. Second, a private `showFailureOrAlert(param, fallbackResId, exception)` holds the branch that both switch callbacks share. `onForbidden` and `onGone` each become one call with their own status resource. The upload listener uses only the predicate, because it reports through `showServerError` and `showErrorResource`, and those methods must stay as they are. I put both helpers on the outer class, between the two inner classes, so both listeners can reach them.

I considered a private helper inside the switch listener only. The upload listener could not use it, and the check would still exist twice. I also considered one helper that takes the two view actions as parameters. That would hide the fact that the upload path reports errors differently, and it is more machinery than three call sites need.

Behaviour has to match exactly, including the edge cases. For a null `param`, and for `""`, the predicate returns false, as today. A whitespace-only string such as `" "` still counts as a message, because the current code compares only against the empty string, and I am keeping that. In `onForbidden` with `param` equal to `""`, the present code shows an alert with `R.string.status_code_403`. The new code takes the fallback branch of `showFailureOrAlert` and shows the same resource through `showResourceErrorAlert`. In `onGone` with `param` equal to `"Code expired"`, the present code calls `showFailure("Code expired", exception)`. The new code does the same through the helper. For the upload listener, a null `param` on a bad request still yields `showErrorResource(R.string.status_code_400, exception)`. The comment about 403 and 410 following the same rule stays true and stays where it is.

Nothing outside the listeners changes. The constructor and public methods keep their signatures, so the fragment that builds the presenter is unaffected. A test should use a mocked view and pin down each of the three callbacks with null, empty and non-empty `param`. For each case it should assert which view method is called and with which resource id, and that the other method is never called.

@@ -308,7 +308,7 @@
         public void onBadRequest(String param, Exception exception) {
             // A non-empty server message is preferred; otherwise the generic 400 text resource is
             // shown.
-            if (param != null && !param.equals("")) {
+            if (hasServerMessage(param)) {
                 view.showServerError(param, exception);
             } else {
                 view.showErrorResource(R.string.status_code_400, exception);
@@ -322,6 +322,26 @@
     }
 
     /**
+     * True when the server sent a non-empty message that should be shown instead of a generic
+     * status resource.
+     */
+    private boolean hasServerMessage(String param) {
+        return param != null && !param.equals("");
+    }
+
+    /**
+     * Shows the server message as a failure when there is one, otherwise the given status
+     * resource as an alert.
+     */
+    private void showFailureOrAlert(String param, int fallbackResId, Exception exception) {
+        if (hasServerMessage(param)) {
+            view.showFailure(param, exception);
+        } else {
+            view.showResourceErrorAlert(fallbackResId, exception);
+        }
+    }
+
+    /**
      * Maps switch-request outcomes: success goes to handleLoadedConfiguration, failures go to
      * failure alerts.
      */
@@ -340,20 +360,12 @@
         public void onForbidden(String param, Exception exception) {
             // 403 and 410 follow the same rule: a non-empty server message wins, otherwise the
             // matching status resource is shown as an alert.
-            if (param != null && !param.equals("")) {
-                view.showFailure(param, exception);
-            } else {
-                view.showResourceErrorAlert(R.string.status_code_403, exception);
-            }
+            showFailureOrAlert(param, R.string.status_code_403, exception);
         }
 
         @Override
         public void onGone(String param, Exception exception) {
-            if (param != null && !param.equals("")) {
-                view.showFailure(param, exception);
-            } else {
-                view.showResourceErrorAlert(R.string.status_code_410, exception);
-            }
+            showFailureOrAlert(param, R.string.status_code_410, exception);
         }
 
         @Override
